The advanced crafting station screen explains itself only through five short captions: the title, an "empty" marker, "input pollen", and the two yield lines for refined pollen and seeds. Players get no way to learn more than the caption says, such as what counts as pollen or what the percentages mean.

Hovering over a caption should show a longer explanation as a tooltip whenever the language file provides one for that caption. Captions without such an entry should behave exactly as they do now, and hovering a slot should still show the item's tooltip rather than a caption's.

Today `m_280003_` makes five separate `m_280614_` calls. Each one passes a hard-coded translation key, a fixed x and y, and a colour. The title uses -16777216 and the other four use -12829636. The render pass `m_88315_` draws the background, then super, then `m_280072_` for slot tooltips. After that it does nothing more with the mouse position. Nothing reacts when the pointer sits over a caption, so the only help a player gets is the few words of the caption itself.

To show a tooltip, the screen needs each caption's key, position and drawn width at two moments: while drawing the labels and while checking the mouse afterwards. With five inline calls, that data exists only as literals scattered through one method. A hover check would have to copy every coordinate a second time, and the two copies would drift apart the first time someone moves a label. So I first gather the five captions into one private static table of small records, each holding key, x, y and colour, and let `m_280003_` loop over it. The values move unchanged, so the drawn output stays the same: same keys, same positions, same colours, same order, and the same `false` shadow flag.

For the tooltip text, I derive a second key by appending ".tooltip" to each caption's key. That keeps the table free of extra columns, and adding help for a caption becomes purely a language-file job. The catch is that `Component.m_237115_` falls back to showing the raw key when no translation exists. Tooltips for captions nobody wrote help for would therefore print something like "gui.thirdtrymod....label_empty.tooltip". To avoid that, I ask `I18n.m_118936_` whether the derived key exists and skip the caption if it does not. That call needs a new import of `net.minecraft.client.resources.language.I18n`, which comes from the same game library the screen already uses. A consequence worth stating plainly: until the language files gain such entries, the screen behaves exactly as it does today.

I considered an explicit per-caption tooltip key or a boolean column in the table. That would force every caption to carry a decision, and a missing lang entry would still show a raw key. The existence check handles both cases at once, so I prefer it.

Hit-testing has to use screen coordinates. `m_280003_` draws relative to the panel, so caption (x, y) appears at `f_97735_ + x`, `f_97736_ + y`. The width comes from `this.f_96547_.m_92852_` on the translated caption, and the height is the font's `f_92710_` line height, probably nine pixels for the default font. The test is half-open, inclusive on the left and top edges and exclusive on the right and bottom, so two captions that touch never both claim a pixel. Measuring the translated text rather than the key means the hover area follows whatever language is active.

The check runs after `m_280072_`, so a caption tooltip would be drawn over the slot tooltip. To avoid stacking two tooltips, I return early when `f_97734_` is non-null, meaning the pointer is over a slot. By the time the post-pass runs, super has already updated that field for this frame. I also return after the first matching caption, so overlapping captions never produce two tooltips; the earlier table entry wins. In the current layout, "label_20_refined_pollen" at y 56 and "label_80_seeds" at y 67 are eleven rows apart, so with a nine-pixel line they do not overlap anyway.

Take an example with `f_97735_` at 100 and `f_97736_` at 50. The "input pollen" caption sits at (22, 55), so it is drawn from screen (122, 105). With the mouse at (130, 108) and no slot under it, the present code shows nothing. Under the new code, if the lang file defines the "label_input_pollen.tooltip" key and the caption is at least nine pixels wide, that tooltip appears at the mouse. With the mouse at (130, 114), which is row 114 and exactly 105 plus 9, nothing appears under either version. If the tooltip key is absent, nothing appears at (130, 108) either.

Several comments also need attention. The file header describes the label step and the post-pass, and should mention that the post-pass can now add a caption tooltip. The comment in `m_88315_` about layering stays true but should name the new call as the last layer. The comment in `m_280003_` still holds in substance, since the colours and the fixed positions are unchanged, but it should point at the table where those values now live. The constructor, `m_7286_`, `m_7933_`, `m_7043_` and `m_7856_` need no change. The screen's public constructor signature is unchanged, so the `Advancedcraftingstation2131313Screen::new` registration in the mod's screen setup keeps working.

Edge cases I have thought through are these. An empty translated caption has width zero, so the half-open test never matches, which is correct because there is nothing to hover. A tooltip key that exists but translates to an empty string would show an empty tooltip box, but that is a content problem in the lang file, not something the screen should guess about. The static table is read-only, so sharing it across screen instances is safe, in the same way the class already shares `guistate`.

A test, or a manual check in game, should establish several things. The five captions render identically to before. Hovering a caption with a defined ".tooltip" entry shows it, while hovering one without an entry shows nothing. Hovering a slot still shows only the item tooltip. Finally, the exact edge pixels behave as expected: x equal to left + width and y equal to top + line height fall outside the caption.

@@ -2,7 +2,8 @@
  * Draws the client screen for Advancedcraftingstation2131313Menu. The constructor copies the
  * menu's world, coordinates and player and fixes a 204 by 166 panel. Each frame m_88315_ runs a
  * pre-pass, then the superclass drawing, then a post-pass. The background step blends one fixed
- * texture and the label step writes five translated keys at fixed spots.
+ * texture and the label step writes five translated keys at fixed spots. The post-pass also shows
+ * a caption's tooltip when the mouse is over it and its ".tooltip" key has a translation.
  */
 package net.mcreator.thirdtrymod.client.gui;
 
@@ -13,6 +14,7 @@
 import net.mcreator.thirdtrymod.world.inventory.Advancedcraftingstation2131313Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -49,13 +51,29 @@
 
     private static final ResourceLocation texture = new ResourceLocation("thirdtrymod:textures/screens/advancedcraftingstation_2131313.png");
 
+    /**
+     * Captions drawn by m_280003_, as translation key, x, y and colour relative to the panel. A
+     * caption whose key with ".tooltip" appended has a translation shows that text on hover.
+     */
+    private static final LabelSpec[] LABELS = {
+            new LabelSpec("gui.thirdtrymod.advancedcraftingstation_2131313.label_pollen_enhancer", 65, 4, -16777216),
+            new LabelSpec("gui.thirdtrymod.advancedcraftingstation_2131313.label_empty", 94, 38, -12829636),
+            new LabelSpec("gui.thirdtrymod.advancedcraftingstation_2131313.label_input_pollen", 22, 55, -12829636),
+            new LabelSpec("gui.thirdtrymod.advancedcraftingstation_2131313.label_20_refined_pollen", 104, 56, -12829636),
+            new LabelSpec("gui.thirdtrymod.advancedcraftingstation_2131313.label_80_seeds", 105, 67, -12829636)
+    };
+
+    private record LabelSpec(String key, int x, int y, int color) {
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // m_280273_ runs before super and m_280072_ after it, so each later call's output is
-        // layered over the earlier ones.
+        // m_280273_ runs before super and m_280072_ and renderLabelTooltip after it, so each
+        // later call's output is layered over the earlier ones.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderLabelTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -80,13 +98,32 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // The title uses colour value -16777216 and the other four use -12829636. All positions
-        // are fixed numbers that do not follow f_97726_ or f_97727_.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.advancedcraftingstation_2131313.label_pollen_enhancer"), 65, 4, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.advancedcraftingstation_2131313.label_empty"), 94, 38, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.advancedcraftingstation_2131313.label_input_pollen"), 22, 55, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.advancedcraftingstation_2131313.label_20_refined_pollen"), 104, 56, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.advancedcraftingstation_2131313.label_80_seeds"), 105, 67, -12829636, false);
+        // Positions and colours come from LABELS: the title uses colour value -16777216 and the
+        // other four use -12829636. All positions are fixed numbers that do not follow f_97726_
+        // or f_97727_.
+        for (LabelSpec label : LABELS) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), label.color(), false);
+        }
+    }
+
+    private void renderLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // A hovered slot keeps its own item tooltip; captions only answer outside slots.
+        if (this.f_97734_ != null) {
+            return;
+        }
+        for (LabelSpec label : LABELS) {
+            String tooltipKey = label.key() + ".tooltip";
+            if (!I18n.m_118936_(tooltipKey)) {
+                continue;
+            }
+            int left = this.f_97735_ + label.x();
+            int top = this.f_97736_ + label.y();
+            int width = this.f_96547_.m_92852_(Component.m_237115_(label.key()));
+            if (mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.f_96547_.f_92710_) {
+                guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     @Override
